Simplify how the skeleton shimmer keeps and paints its gradient. The pending gradient lives in one field and is copied into a new `Paint` each time the drawable is drawn. It is assigned to that paint twice, and a dither setting is overwritten two lines later. The animation listener also mixes gradient geometry with triggering the redraw. We want a single place that holds the pending gradient, no repeated or ineffective paint setup, and a listener that is easy to follow. The shimmer must look the same, and `start()`, `stop()` and drawing must behave as they do today.

The drawable passes one piece of state between the animation and `draw()`: the gradient waiting to be painted. Today that state is `mGradient`. The update listener writes it, `draw()` reads it and sets it to null, and `stop()` sets it to null as well. `mPaint` looks like a second field, but it is a computed property that builds a new `Paint` on every read and copies `mGradient` into its shader.

This leads to repetition in `draw()`. It reads `mPaint` once, and the getter has already set the shader from `mGradient`. The next line assigns `mGradient` to the same shader again, and then the null check goes through `paint.shader`. Three steps carry one value, and a reader has to look at the getter to see that the second assignment changes nothing.

The getter also contains a setting that has no effect. It sets `isDither = true`, which turns on the dither bit in the paint's flags, and then assigns `paint.flags = Paint.ANTI_ALIAS_FLAG`. That assignment replaces the whole flag set instead of adding to it, so the dither bit is cleared again. The paint that reaches the canvas is anti-aliased and not dithered, although the code reads as if both were wanted.

I want the paint's own shader to be the only holder of the pending gradient. `Paint.shader` is already a nullable slot with the right meaning: null means there is nothing to paint. With one long-lived `mPaint`, the listener sets the shader, `draw()` tests it, paints and clears it, and `stop()` clears it. `mGradient` then has no purpose and can go.

The alternative is to keep `mGradient` and only delete the second assignment in `draw()`. That is smaller, but it still leaves two names for one value and a getter that allocates an object behind what looks like a plain property read. Making the paint long-lived while keeping `mGradient` would be worse, because the two could then disagree. Using the shader as the only state rules that out.

For the flags, I construct the paint with `Paint.ANTI_ALIAS_FLAG` and leave dithering out. Turning dithering on might be what someone once intended, but it would be a rendering change, and this work should not alter the look. The constructor may also set platform default bits for text and bitmap filtering, but neither matters when the paint only fills the canvas with a linear gradient.

Reusing the paint raises the question of whether clearing its shader right after `canvas.drawPaint(mPaint)` could affect what was just drawn. It should not: a canvas takes the paint's state at the time of the call, whether it draws straight to a bitmap or records for the hardware renderer. The order inside `draw()` still matters, so the shader is cleared only after the paint call. It is cleared even when there was nothing to paint, which is harmless and matches the unconditional clearing of `mGradient` today.

The listener is the other awkward part. It converts the animated value, reads the width, explains the geometry in a comment, calls a constructor with seven arguments and finally invalidates the view. I move the geometry into a private `createGradient(centerX)`, so the listener only sets the shader and invalidates. The width is still read from `bounds` on every update, so a host view that is laid out or resized after the animation begins still gets a gradient of the right size. The comment about the span belongs with the function, while the remark about the highlight sliding back and forth stays in the listener.

As an example, take bounds 300 wide and an animated value of 150. The present listener computes 150 - 300 = -150 as the start and 300 + 150 = 450 as the end. `createGradient(150f)` computes the same two numbers, with the middle colour at x = 150. With a value of 0 the span is -300 to 300 in both forms. The colours, the null positions and the clamp mode are passed on as they are.

Now take a redraw with no animation update before it. At present, the previous `draw()` has left `mGradient` null, so the new paint has a null shader and only the base drawable appears. Afterwards, the previous `draw()` has left `mPaint.shader` null, and the result is the same. If `stop()` runs between an update and the draw that would use it, the pending gradient is dropped in both forms. The message attachments adapter creates one of these drawables for its placeholder and calls `start()` and `stop()` on it; neither signature changes.

A test should pin down the rule that each gradient is painted once. After an update, the first `draw()` should call `drawPaint` on the canvas and a second `draw()` without a further update should not. Another case should call `stop()` after an update and check that the next `draw()` paints no gradient. With a recording canvas, the shader has to be checked at the moment of the call, because the same `Paint` object has its shader cleared straight afterwards.

@@ -22,8 +22,6 @@
     val view: View,
 ) : GradientDrawable() {
 
-    private var mGradient: LinearGradient? = null
-
     private val mColors: IntArray = intArrayOf(
         view.context.getColor(R.color.Skeleton_GradientColor1),
         view.context.getColor(R.color.Skeleton_GradientColor2),
@@ -33,29 +31,20 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * Built fresh on each read, so every draw gets a new Paint carrying the current gradient.
+     * Reused for every draw. Its shader is the pending gradient, or null when there is none.
      */
-    private val mPaint: Paint
-        get() {
-            val paint = Paint()
-            paint.isDither = true
-            paint.shader = mGradient
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            return paint
-        }
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val paint = mPaint
-        paint.shader = mGradient
-        if (paint.shader != null) {
-            canvas.drawPaint(paint)
+        if (mPaint.shader != null) {
+            canvas.drawPaint(mPaint)
         }
 
         // Consumes the gradient, so a redraw not preceded by an animation update shows only the
         // base drawable.
-        mGradient = null
+        mPaint.shader = null
     }
 
     fun start() {
@@ -67,18 +56,8 @@
 
         animator.addUpdateListener { animation ->
             val value = (animation.animatedValue as Int).toFloat()
-            val width = bounds.width().toFloat()
-            // The middle colour lands at x = value; with width 300 and value 150 the gradient
-            // spans -150 to 450, so the highlight slides from 0 to 150 px and back.
-            mGradient = LinearGradient(
-                value - width,
-                0f,
-                width + value,
-                0f,
-                mColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            // The highlight slides from 0 to ANIMATION_OFFSET px and back.
+            mPaint.shader = createGradient(value)
             view.invalidate()
         }
         animator.start()
@@ -88,7 +67,24 @@
     fun stop() {
         mAnimator?.cancel()
         mAnimator = null
-        mGradient = null
+        mPaint.shader = null
+    }
+
+    /**
+     * Horizontal gradient with its middle colour at x = [centerX], reaching one full width to
+     * either side. With width 300 and centerX 150 it spans -150 to 450.
+     */
+    private fun createGradient(centerX: Float): LinearGradient {
+        val width = bounds.width().toFloat()
+        return LinearGradient(
+            centerX - width,
+            0f,
+            centerX + width,
+            0f,
+            mColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     companion object {
